When the complaint dialog closes without the complaint being sent, for example by the back key or a tap outside it, the chosen reason and the typed text are lost. Opening the dialog again for the same object starts from an empty form, so a long description has to be typed again.

Unsent input should come back when the user reopens the dialog for the same object, for as long as the app process lives. Pressing No or having the complaint accepted should discard it. Input for one object must never appear for another, and callers should need no changes.

The chosen reason and the typed text live only in the dialog's views, which the fragment holds through mReasonsView and mDescrView. In onDestroyView both references are set to null and nothing is copied out first. Whatever the user entered therefore disappears with the views, however the dialog was closed. Only a press on Yes reads the two values, and it passes them straight to ComplainController.

Losing the input is right in two cases, when the complaint has been accepted and when the user presses No. It is wrong when the dialog goes away by accident, and an alert dialog normally closes on the back key or on a tap outside it. A free-text description can take some effort to write on a phone, so an accidental tap is costly exactly when the user had most to say.

Take a user object with id 7 and reasons with ids 3 and 5. The user checks 5, types "spam links" and presses back. Under the present lines onDestroyView drops the references. The next dialog for that user has nothing checked, so checkedRadioButtonId gives -1, and the text is empty. Under the new lines saveDraft stores reason 5 and "spam links" under the pair of USER and 7 before the references go. The next dialog for that pair then opens with 5 checked and the text in place.

The draft has to outlive the fragment, because setupAndShow builds a new ComplainFragment every time. An instance field is therefore no use, and the arguments Bundle belongs to the one instance as well. The companion object is the natural holder, since it already contains the entry point that all callers go through. The saved instance state does not help either, because it serves a fragment that the system recreates, not one that the user dismissed and later opened again.

I keep the drafts in memory only. Writing them to preferences would let a half-written complaint survive a restart, but it would also create a stored format and raise the question of when old entries expire. The accident I want to cover is closing the dialog and opening it again shortly afterwards, and a map in the process covers that.

The map is keyed by type and id together. An id alone is probably not unique across object types, because a picture and a user could both have id 7. With the pair as the key, a draft about one object cannot surface in the dialog for another. A single slot for the last draft would be smaller, but looking briefly at a second object and typing there would overwrite the first draft. The entries are one number and one string each, so the growth of the map over a session is negligible.

Saving belongs in onDestroyView, because every way of closing the dialog ends there, including back, an outside tap and the activity being torn down. The call goes before super.onDestroyView() and before the two references are set to null, so both views can still be read. If the views were never built, saveDraft returns early through the null-safe reads and leaves the map alone.

That same position creates a trap. A successful send and a press on No both call dismiss(), so onDestroyView runs after them too and would save the very input that should be discarded. Removing the map entry is therefore not enough. The flag mKeepDraft records that this dialog's input is finished with, and discardDraft both clears the flag and removes the entry. It is an instance field, so the next dialog starts with it set to true again.

A reply can also arrive after the user has already closed the dialog. In that order onDestroyView saves a draft first, since the complaint is not yet known to be accepted, and the success callback then removes it. That is why discardDraft touches the map as well as the flag. If the send fails, the success callback presumably never runs, and the draft stays available for another attempt, which is the outcome I want.

One overlap remains. If the user closes the dialog while a request is pending and reopens it before the reply, the second dialog is already filled in. The late reply removes the map entry, but it does not clear the second dialog's fields, so closing that one by back stores the text again. Clearing a form that the user may be editing would be worse, so I accept this.

The two routes in the Yes handler carry the same success steps, written out twice. Discarding the draft has to happen on both, and a copy missed on one of them would make an accepted complaint reappear. I move the shared steps into onAccepted and call it from both lambdas. The order of the existing steps stays the same: the toast, the hidden cursor, onSuccess, the keyboard, then dismiss(). The discard comes first, so the draft is already gone when the caller's callback runs.

Restoring runs right after mDescrView is assigned, when the radio buttons are already in the group. The reasons arrive with each call to setupAndShow, so the list may have changed since the draft was saved. For a draft with reason 5 and a new list that holds only 3, restoreDraft leaves the group unchecked and still restores the text. The cursor goes to the end, measured on the field's own text after setText, so an input filter that shortens the text cannot push the selection out of range.

A form with nothing checked and only whitespace typed is not worth keeping. In that case saveDraft removes any entry for the object, so a user who empties a restored text, with no reason checked, does not get the old text back. A checked reason with no text is kept, and so is text with no reason. Callers such as the picture viewer and the user page keep calling setupAndShow as they do, because its signature does not change.

A test should pin down the round trip first: check a reason, type a text, dismiss, show the dialog again for the same type and id, and find both values. It should then show that a different id, and the same id with a different type, open empty. After No, and after the success callback, reopening must give an empty form, and the callback case should be run once with the dialog still open and once after it has closed. A last case should restore a draft whose reason is no longer offered.

@@ -4,7 +4,9 @@
  * button per reason plus a free-text field. The Yes button sends the checked reason id and the
  * text through ComplainController: the file variant for file, picture, music and video types, the
  * plain variant for users. On success it shows a toast, runs onSuccess, hides the keyboard and
- * dismisses. onCreateDialog must fill reasons before createView runs.
+ * dismisses. Input that is closed without being sent is kept in memory as a draft for its object
+ * and filled in when the dialog opens for that object again; acceptance or the No button drops it.
+ * onCreateDialog must fill reasons before createView runs.
  */
 package com.mt.app.spaces.fragments
 
@@ -35,7 +37,19 @@
 import java.util.ArrayList
 
 class ComplainFragment: DialogFragment() {
+    /**
+     * Unsent input for one object: the checked reason id, or View.NO_ID when none is checked, and
+     * the typed text.
+     */
+    private class Draft(val reasonId: Int, val descr: String)
+
     companion object {
+        /**
+         * Unsent input by object type and id. It lives here because every setupAndShow call builds
+         * a new fragment, and it is lost when the process ends.
+         */
+        private val drafts = HashMap<Pair<Int, Int>, Draft>()
+
         /**
          * Type, id, reasons and the optional list params go into the arguments Bundle, but
          * onSuccess is set only on the instance. When no activity is current, the fragment is
@@ -82,6 +96,15 @@
     private var listParams: ApiParams? = null
 
     var onSuccess: (() -> Unit)? = null
+
+    /**
+     * Cleared once the complaint is accepted or declined with No, so that onDestroyView does not
+     * save the input again.
+     */
+    private var mKeepDraft: Boolean = true
+
+    private val draftKey: Pair<Int, Int>
+        get() = mObjectType to mObjectId
 
     fun createView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.complain_view, null, false)
@@ -103,6 +126,8 @@
         }
 
         mDescrView = root.findViewById(R.id.descr)
+        restoreDraft()
+
         root.findViewById<ButtonView>(R.id.yes_button).apply {
             setTextColor(R.color.button_view)
 
@@ -112,39 +137,21 @@
                 // the dialog open.
                 if (mObjectType in listOf(ObjectConst.TYPE.FILE, ObjectConst.TYPE.PICTURE, ObjectConst.TYPE.MUSIC, ObjectConst.TYPE.VIDEO) && mReasonsView != null && mDescrView != null)
                 {
-                    ComplainController.fileComplain(mObjectType, mObjectId, mReasonsView!!.checkedRadioButtonId, mDescrView!!.text.toString(), listParams, {
-                        SpacesApp.instance.showToast(SpacesApp.s(R.string.complaint_accepted), Toast.LENGTH_SHORT)
-                        mDescrView?.apply {
-                            isCursorVisible = false
-                        }
-                        // The caller's callback runs before the keyboard is hidden and the dialog
-                        // dismissed.
-                        onSuccess?.invoke()
-                        if (mDescrView != null)
-                            Toolkit.hideKeyboard(mDescrView!!)
-
-                        this@ComplainFragment.dismiss()
-                    })
+                    ComplainController.fileComplain(mObjectType, mObjectId, mReasonsView!!.checkedRadioButtonId, mDescrView!!.text.toString(), listParams, { onAccepted() })
                 } else if (mObjectType in listOf(ObjectConst.TYPE.USER))
                     // Same success steps as the file route, but this route takes no listParams.
-                    ComplainController.complain(mObjectType, mObjectId, mReasonsView!!.checkedRadioButtonId, mDescrView!!.text.toString(), {
-                        SpacesApp.instance.showToast(SpacesApp.s(R.string.complaint_accepted), Toast.LENGTH_SHORT)
-                        mDescrView?.apply {
-                            isCursorVisible = false
-                        }
-                        onSuccess?.invoke()
-                        if (mDescrView != null)
-                            Toolkit.hideKeyboard(mDescrView!!)
-
-                        this@ComplainFragment.dismiss()
-                    })
+                    ComplainController.complain(mObjectType, mObjectId, mReasonsView!!.checkedRadioButtonId, mDescrView!!.text.toString(), { onAccepted() })
             }
         }
 
         root.findViewById<ButtonView>(R.id.no_button).apply {
             setTextColor(R.color.button_view_gray)
 
-            setOnClickListener { this@ComplainFragment.dismiss() }
+            // No is a decision against complaining, unlike back or a tap outside the dialog.
+            setOnClickListener {
+                discardDraft()
+                this@ComplainFragment.dismiss()
+            }
         }
 
         return root
@@ -171,10 +178,60 @@
     }
 
     /**
-     * The view references are dropped here. That is why the success callbacks reach mDescrView
-     * through ?. and null checks: a reply can arrive after this.
+     * Success steps of both routes. The reply can arrive after the dialog was closed, and the draft
+     * saved on closing is dropped here then.
+     */
+    private fun onAccepted() {
+        discardDraft()
+        SpacesApp.instance.showToast(SpacesApp.s(R.string.complaint_accepted), Toast.LENGTH_SHORT)
+        mDescrView?.apply {
+            isCursorVisible = false
+        }
+        // The caller's callback runs before the keyboard is hidden and the dialog dismissed.
+        onSuccess?.invoke()
+        if (mDescrView != null)
+            Toolkit.hideKeyboard(mDescrView!!)
+
+        dismiss()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+
+        // The reasons come with each call, so the drafted one may no longer be offered.
+        if (reasons!!.any { it.id == draft.reasonId })
+            mReasonsView!!.check(draft.reasonId)
+
+        mDescrView!!.apply {
+            setText(draft.descr)
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (!mKeepDraft)
+            return
+
+        val reasonId = mReasonsView?.checkedRadioButtonId ?: return
+        val descr = mDescrView?.text?.toString() ?: return
+        if (reasonId == View.NO_ID && descr.isBlank())
+            drafts.remove(draftKey)
+        else
+            drafts[draftKey] = Draft(reasonId, descr)
+    }
+
+    private fun discardDraft() {
+        mKeepDraft = false
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Unsent input is saved first, while the views can still be read. Then the view references are
+     * dropped. That is why onAccepted reaches mDescrView through ?. and null checks: a reply can
+     * arrive after this.
      */
     override fun onDestroyView() {
+        saveDraft()
         super.onDestroyView()
 
         mDescrView = null
